Image compression promises to turn a picked picture upright by its EXIF orientation, but it only honours the three plain rotations. A photo tagged with one of the four mirrored orientations, as some front cameras and image editors write them, comes out still flipped, and in two of those cases lying on its side as well. The compressed copy should come out upright and the right way round for all eight orientation values, so that what gets uploaded looks like what the user picked. Pictures with normal, rotated or unreadable orientation data must come out as they do today.

The compression step reads the EXIF orientation through readDegree, which reduces it to one number of degrees. ORIENTATION_ROTATE_90, 180 and 270 map to their angles, and every other value falls into the default branch and gives 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the answer 0 means "already upright", which is wrong.

The mistake is permanent for the uploaded picture. The pixels are written into a fresh JPEG by Bitmap.compress, which carries no EXIF tag over from the source. A viewer that would have shown the original properly has nothing left to go by in the copy. The comment on compressImage says the image is turned upright by its EXIF orientation, so a caller has every reason to expect this to work.

The root of it is the return type: an angle cannot express a reflection. I could keep the angle and add a separate mirrored flag, but then two values describe one transformation and their order has to be agreed between two methods. The scaling method already builds a Matrix and hands it to Bitmap.createBitmap, so the simplest carrier is that same Matrix. The reading method, which I call readUprightMatrix, returns the complete turn, and scaleAndRotate adds only the scale on top.

The mapping needs care for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse. So both are a rotation followed by a horizontal flip, and using postRotate and then postScale keeps that order. The two straight flips are just a scale of -1 on one axis. The negative coordinates do no harm, because createBitmap sizes its result from the mapped rectangle and shifts the content into it, as it must already do for rotations.

Take an 800 by 600 picture tagged flip horizontal. Today the scale is 1f and the degree is 0, so scaleAndRotate returns the bitmap untouched and the copy stays mirrored. With the matrix, the scale is still 1f but the matrix is not the identity, so the bitmap goes through createBitmap and comes out 800 by 600 with left and right swapped. Now take a decoded bitmap of 2000 by 1500 tagged transpose. Today it is scaled by 0.64 to 1280 by 960 and stays on its side; afterwards it is 960 by 1280 and upright.

The early return has to change along with this, since its test on degree no longer has anything to look at. Asking matrix.isIdentity() keeps the shortcut for small pictures that need no turning, and mirrored ones no longer slip through it. For plain rotations the scale now follows the turn instead of preceding it, but the scale is the same on both axes, so the order makes no difference to the combined transformation. The passed matrix is modified by the scaling, which is harmless because it is created afresh for each call and used nowhere else.

Unreadable EXIF data keeps its present meaning. If the ExifInterface constructor throws an IOException, nothing has been applied to the matrix yet, so the identity is returned, matching today's 0. Undefined or odd values take the default branch with the same outcome. The profile screen and the data editing screen both pass only a path and take back a File, so neither needs to change.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands and whether width and height are swapped. Colours need some tolerance because the output is JPEG. Transpose and transverse matter most, since mixing them up still yields the right dimensions. One case above 1280 px should combine a mirror with scaling, and a file without EXIF data should keep its layout.

@@ -25,7 +25,8 @@
 
     /**
      * Decodes the image at path, scales it so its longest side is at most 1280 px, turns it upright
-     * by its EXIF orientation and saves it as a JPEG of at most about 300 KB in the app's cache
+     * by its EXIF orientation, the mirrored ones included, and saves it as a JPEG of at most about
+     * 300 KB in the app's cache
      * folder "compress". An image that cannot be decoded is returned as its own file, unchanged;
      * an empty path gives null.
      */
@@ -46,7 +47,7 @@
         if (bitmap == null) {
             return source;
         }
-        bitmap = scaleAndRotate(bitmap, readDegree(path));
+        bitmap = scaleAndRotate(bitmap, readUprightMatrix(path));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -82,33 +83,54 @@
         return sample;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The turn and flip that bring the image at path upright; the identity if it needs none or its
+     * EXIF data cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // No readable EXIF data: the image is taken as upright.
         }
+        return matrix;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    private static Bitmap scaleAndRotate(Bitmap bitmap, Matrix matrix) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
